A component that receives a BLEInfo gets an object it can fill but not question: the texts and the three codes can be set, yet none can be read back individually. For the codes there is a second gap. A code nobody set arrives as 0, exactly like a code set to 0 on purpose, and that difference is lost in transit. Receivers should be able to read every value, and to tell for each code whether it was set, also on snapshots and after parceling. The parceled form may grow for this. Existing setters must keep working as they do.

BLEInfo exists to carry a record from one component to another. The sending half of that job is complete: there is a setter for each value, writeToParcel puts the values into a Parcel, and the Parcel constructor takes them out again in the same order. The receiving half stops there. The fields are private, and the setters stand next to one another with nothing that returns what they stored, so whoever unparcels a record holds the right data without a direct way to act on it.

The plain part of the need is therefore six read methods: time, devices, info, status, newstatus and priority. They follow the setter names one for one, so getNewstatus keeps the same lower-case s that setNewstatus has. A tidier spelling on one side only would make the pair harder to find.

Reading the codes exposes a second problem that plain getters would hide. The three codes are primitive ints, so a record on which nobody called setNewstatus holds 0 there. In Android's Bluetooth API 0 is a meaningful number: it is the value of GATT_SUCCESS and also of STATE_DISCONNECTED. If newstatus carries a connection state, which its name suggests but which I only infer, a receiver that reads 0 would take a missing value for a disconnect.

This is not far-fetched. The callers I know of start from copyInstance and then fill the time, devices and info texts plus status and priority. Setting newstatus is not part of what I know them to do, so their records probably travel with whatever the shared instance held, which is 0 if nothing ever touched it.

The strings need no such help. Their unset value is null, writeString and readString carry null through a Parcel, and null is distinct from an empty string. So getTime, getDevices and getInfo can return the field and let null mean that nothing was given. Only the three ints need a separate mark.

I keep that mark as one int, codesSet, with one bit per code: 1 for status, 2 for newstatus and 4 for priority. Each int setter stores its value as before and then turns on its own bit. hasStatus, hasNewstatus and hasPriority test the bit. Because the bit depends on the call and not on the value, setStatus(0) counts as setting the status, which is exactly the case that is lost today.

One alternative is a reserved default such as -1 for an unset code. I reject it because these setters accept any int, and one known caller passes a signal strength as the priority, where negative numbers are ordinary. It would also change what an untouched record holds and sends. Turning the fields into Integer is the other obvious route, but then the writeInt calls would need null handling, and anything that prints the field would show null where it shows 0 now. A separate mark leaves the three values alone.

The mark has to travel, otherwise it is useless to the very components that need it. writeToParcel writes codesSet after priority, and the constructor reads it after priority. Putting it last leaves the existing six values in their present order, and the constructor comment, which spells out that order, has to name the new last value too.

Take a fresh record with setStatus(0) and setPriority(2) and nothing else. At present the Parcel gets three null strings followed by 0, 0 and 2. The receiver rebuilds status 0, newstatus 0 and priority 2, and the two zeros are indistinguishable even though one was reported and the other was not.

With the new behaviour the same record writes three null strings, then 0, 0, 2 and finally 5, since 1 and 4 are on. On the other side getStatus returns 0 with hasStatus true, getNewstatus returns 0 with hasNewstatus false, and getPriority returns 2 with hasPriority true. If the sender also calls setNewstatus(0), the three codes are still 0, 0 and 2, but the last int becomes 7 and hasNewstatus turns true.

Snapshots need a precise definition. The header comment says copyInstance hands out snapshots of the shared record, and codesSet is an ordinary int field, so a field-by-field copy takes it along with the codes. A snapshot therefore reports a code as set when it was set on the shared record before the copy, even if the caller never sets it on the snapshot. That is the honest answer, because the value itself comes along as well. Later setter calls on either object touch only that object's own int. I put this meaning into the comments of the has methods.

The cost is that the parceled form is one int longer. Both ends go through this class, so within one app they change together, and a Parcel is not meant for storage, so no saved data should depend on the old length. If separately built apps exchange this record, they need the same version of the class, because a reader that expects one int more or fewer would misplace whatever follows in the Parcel. Whether such a pairing exists still has to be checked.

I do not offer a way to unset a code. Nothing in the setters suggests that a record goes back to unknown, and a fresh BLEInfo already gives that state. The getters do not throw for an unset code either; they return the stored 0, so a receiver that does not care about the difference can ignore the has methods. The setters keep their signatures and void return, so present calls compile and store the same values.

A test should pin down the round trip. It should parcel a record with some codes set and some not, rewind, rebuild it through CREATOR, and compare all six values and all three marks, including a code set to 0 and a negative priority. It should also write a known int right after the record and read it back, which catches any mismatch between writer and constructor. A last case should take a snapshot, set a code on the shared record, and check that the snapshot's mark is unchanged; since that record is static, the test has to put a fresh one back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a time string, a device string, an info text and three int codes, each set by its own
- * setter and carried between components as a Parcelable. One public static instance, mBLEInfo, is
- * the shared record, and copyInstance hands out snapshots of it. Later setter calls on the shared
- * instance do not change snapshots already taken. The Parcel constructor and writeToParcel must
- * handle the six fields in the same order.
+ * setter, read by its own getter and carried between components as a Parcelable. The record also
+ * remembers which of the three codes were set, so a receiver can tell a code of 0 from a missing
+ * one. One public static instance, mBLEInfo, is the shared record, and copyInstance hands out
+ * snapshots of it. Later setter calls on the shared instance do not change snapshots already
+ * taken. The Parcel constructor and writeToParcel must handle the six values and codesSet in the
+ * same order.
  */
 package no.ralvaza.android.bean;
 
@@ -62,9 +64,22 @@
 
     private int priority;
 
-    /**
-     * The order must match writeToParcel: three strings, then status, newstatus and priority.
-     * Reading out of order would shift every later field.
+    // bits of codesSet, one for each int code
+    private static final int STATUS_SET = 1;
+
+    private static final int NEWSTATUS_SET = 1 << 1;
+
+    private static final int PRIORITY_SET = 1 << 2;
+
+    /**
+     * Marks the int codes whose setter has been called. The codes default to 0, which is also a
+     * valid value, so the values alone do not show whether they were set.
+     */
+    private int codesSet;
+
+    /**
+     * The order must match writeToParcel: three strings, then status, newstatus, priority and
+     * codesSet. Reading out of order would shift every later field.
      */
     public BLEInfo(Parcel in) {
         time = in.readString();
@@ -73,6 +88,7 @@
         status = in.readInt();
         newstatus = in.readInt();
         priority = in.readInt();
+        codesSet = in.readInt();
     }
 
     public BLEInfo(){
@@ -92,6 +108,7 @@
 
     public void setNewstatus(int newstatus) {
         this.newstatus = newstatus;
+        codesSet |= NEWSTATUS_SET;
     }
 
     public void setDevices(String devices) {
@@ -100,6 +117,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        codesSet |= PRIORITY_SET;
     }
 
     public void setInfo(String info) {
@@ -108,10 +126,68 @@
 
     public void setStatus(int status) {
         this.status = status;
+        codesSet |= STATUS_SET;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    // The three text getters return null if no text was given.
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getDevices() {
+        return devices;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns 0 if the status was never set. hasStatus tells that case from a status of 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True if setStatus was called on this record, or on the record it was copied or unparceled
+     * from before that happened. Setting the status to 0 counts as well.
+     */
+    public boolean hasStatus() {
+        return (codesSet & STATUS_SET) != 0;
+    }
+
+    /**
+     * Returns 0 if the code was never set. hasNewstatus tells that case from a code of 0.
+     */
+    public int getNewstatus() {
+        return newstatus;
+    }
+
+    /**
+     * Follows the same rule as hasStatus, for setNewstatus.
+     */
+    public boolean hasNewstatus() {
+        return (codesSet & NEWSTATUS_SET) != 0;
+    }
+
+    /**
+     * Returns 0 if the priority was never set. hasPriority tells that case from a priority of 0.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Follows the same rule as hasStatus, for setPriority.
+     */
+    public boolean hasPriority() {
+        return (codesSet & PRIORITY_SET) != 0;
     }
 
     @Override
@@ -127,6 +203,7 @@
         dest.writeInt(status);
         dest.writeInt(newstatus);
         dest.writeInt(priority);
+        dest.writeInt(codesSet);
     }
 
     @Override
